Back navigation in the fragment helper only goes one screen at a time. Every back stack entry is pushed without a name, so a screen several levels deep has no way to jump straight back to an earlier one, such as the menu. The caller would have to pop repeatedly and guess when to stop.

I want a single call that returns the container to the most recent screen with a given tag. It should report whether anything was popped and leave the stack untouched when that screen isn't on it. To support this, back stack entries should be named after the fragment tag.

Today onTransactionFragment replaces the fragment in the container and calls addToBackStack(null). Every entry it creates is anonymous. The only way back is onBackFragment. That method checks getBackStackEntryCount() > 1, removes the visible fragment, calls popBackStackImmediate() and returns true, so each call undoes exactly one step. A caller that wants to go from a deep screen back to the menu has to keep calling it and check after every call which tag is now showing. That works, but the loop belongs in the helper, not in every activity. The activity that uses this helper already routes its back handling through onBackFragment on rootFrame and opens "menu" and "search" screens by tag. A jump back to a known tag fits the way it already thinks about screens.

The fragment manager can already do this in one step. popBackStackImmediate(String name, int flags) pops every entry above the topmost entry with that name. It can't help as long as every entry is named null. So the root fix is to name each entry after the tag that onTransactionFragment already receives, by passing fragmentTag to addToBackStack instead of null. The tag is @NonNull in that signature, so every entry pushed through the helper gets a real name. Naming entries does not change how the existing calls behave. popBackStackImmediate() without arguments ignores names, and isFragmentAlreadyAdded compares fragment tags, not entry names. The one visible difference is that getBackStackEntryAt(i).getName() now returns the tag instead of null. I'll say so in the header comment.

I considered building the jump on top of onBackFragment, calling it in a loop until isFragmentAlreadyAdded is true. I'm not doing that. Each pass commits a separate remove transaction with its own close transition, and it needs a guard against looping forever when the tag isn't on the stack. The named pop does the whole thing as one operation with the reverse of the original open transitions. It also returns a boolean that already means "something was popped".

The new public method, onBackToFragment, takes the activity, the tag and the container id, in the same order as onTransactionFragment. It returns false for a null activity, like onBackFragment. It returns false when the container already shows a fragment with that tag, which reuses isFragmentAlreadyAdded, because there is nothing to go back to. It also returns false when no back stack entry carries that name. That last check matters because popBackStackImmediate with an unknown name simply returns false. I want an explicit early exit with a log line, in the same style as the "isFragmentAlreadyAdded" debug log in onTransactionFragment. The search over the stack goes into a small public helper, isFragmentInBackStack, placed next to isFragmentAlreadyAdded because it answers a similar question. It walks getBackStackEntryCount() entries and compares each getName() with the tag. A null tag or an unnamed entry never matches.

One subtlety is timing. onTransactionFragment uses commitAllowingStateLoss, which is asynchronous. If a caller opens a screen and asks to go back in the same frame, the new entry may not be on the back stack yet, and findFragmentById may still return the old fragment. So onBackToFragment first calls executePendingTransactions on the fragment manager. Then both the container check and the name search see the latest state. popBackStackImmediate would execute pending work anyway, but only after my checks had already run on stale data.

For flags I pass 0, not POP_BACK_STACK_INCLUSIVE. The entry named after the target must stay, because it holds the transaction that put the target fragment into the container. Popping it too would show the screen before the target. This also keeps the existing rule that the first screen is never popped: with flag 0 the matched entry survives, so the stack cannot be emptied through this method.

Errors are handled the way onBackFragment handles them. Everything after the null check is in a try, exceptions are printed and recorded with FirebaseCrashlytics, and the method falls through to return false. executePendingTransactions can throw IllegalStateException if it is called while the manager is already executing, so that catch is not just decoration.

Here is an example. The helper has pushed "menu", then "search", then "detail". Today the entries are named null, null, null. A caller that wants the menu must call onBackFragment twice and check the tag after each call. With the new naming the entries are "menu", "search", "detail". onBackToFragment(activity, "menu", rootFrame) finds "menu" at index 0 and pops "detail" and "search" in one go. It returns true, and findFragmentById(rootFrame) then has the tag "menu". With the same stack, asking for "settings" finds no entry, logs, returns false and leaves all three entries alone. Asking for "detail" returns false at once, because it is already in the container.

Duplicate names are possible. isFragmentAlreadyAdded only stops the same tag from being pushed twice in a row, so "menu", "search", "menu", "search" can occur. The manager searches names from the top of the stack, so asking for "menu" goes back to the second "menu" entry, which is the most recent visit. I think that is what a user expects, and the inline comment says "most recent match". Entries restored from saved state that were pushed before this naming have no name and are simply never targets. The method returns false for them rather than doing something surprising.

Apart from the new methods, the only changes are the entry name and comments. The file header currently says onTransactionFragment pushes a new entry unless the tag is already shown, and says nothing about names, so it gets a sentence about named entries and the jump-back method. The sentence about commits allowing state loss stays limited to the two existing methods, since the new one pops rather than commits. A test should pin down several things. Entries pushed through onTransactionFragment are named after their tag. A jump to an earlier tag pops exactly the entries above it and returns true. A jump to an absent or already visible tag returns false with an unchanged entry count. A jump right after an uncommitted onTransactionFragment still sees the new entry. onBackFragment should still pop a single entry as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps fragments in one container view of an activity and steps back through them using the
- * fragment manager's back stack. onTransactionFragment pushes a new entry unless the container
- * already holds a fragment with the same tag, and onBackFragment removes the visible fragment and
- * pops one entry. Both commit with state loss allowed, so they can run after the activity has
- * saved its state, and both swallow exceptions.
+ * fragment manager's back stack. onTransactionFragment pushes a new entry, named after the
+ * fragment tag, unless the container already holds a fragment with the same tag, and
+ * onBackFragment removes the visible fragment and pops one entry. Both commit with state loss
+ * allowed, so they can run after the activity has saved its state, and both swallow exceptions.
+ * onBackToFragment pops every entry above the most recent one named after a given tag in a single
+ * step, and also swallows exceptions.
  */
 package com.jalvivo.mastertocaboca.utils;
 
@@ -38,7 +40,8 @@
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(idView, fragment, fragmentTag)
-                    .addToBackStack(null)
+                    // Naming the entry after the tag lets onBackToFragment jump back to it later.
+                    .addToBackStack(fragmentTag)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +53,22 @@
         // A fragment added without a tag never counts as a match.
         if (currentFragment != null && currentFragment.getTag() != null) {
             return currentFragment.getTag().equals(fragmentTag);
+        }
+
+        return false;
+    }
+
+    public static boolean isFragmentInBackStack(@NonNull FragmentActivity fragmentActivity, String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Entries pushed without a name never match.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentTag.equals(entry.getName())) {
+                return true;
+            }
         }
 
         return false;
@@ -96,4 +115,32 @@
 
         return false;
     }
+
+    public static boolean onBackToFragment(final FragmentActivity fragmentActivity, @NonNull String fragmentTag, @IdRes int idView) {
+        if (fragmentActivity == null) {
+            return false;
+        }
+        try {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            // Runs transactions committed with commitAllowingStateLoss that have not executed yet,
+            // so the container and the back stack reflect the latest onTransactionFragment call.
+            fragmentManager.executePendingTransactions();
+            if (isFragmentAlreadyAdded(fragmentActivity, fragmentTag, idView)) {
+                Log.d(TAG, "onBackToFragment: isFragmentAlreadyAdded");
+                return false;
+            }
+            if (!isFragmentInBackStack(fragmentActivity, fragmentTag)) {
+                Log.d(TAG, "onBackToFragment: fragment not in back stack");
+                return false;
+            }
+            // Flag 0 keeps the matching entry, so the target screen stays on the stack and is
+            // shown again; only the entries above the most recent match are popped.
+            return fragmentManager.popBackStackImmediate(fragmentTag, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
 }
